The table cell helpers build cells with a value, a text, an alignment and optionally a colour, an icon or a disabled state, but there is no way to give a cell a tooltip. Only the fixed two- and three-cell row builders put a tooltip on a cell, and there it is always a copy of the description. Tables built from lists of cells therefore cannot show fuller text for a value that does not fit its column. Each kind of cell should be able to carry its own tooltip text, escaped like the other texts. Cells built without a tooltip must come out exactly as they do now.

The file builds markup for table cells with five public helpers. There are two getXmlCellTable overloads, two getXmlColoredCellTable overloads and getXmlColoredDisabledCellTable. Each runs valor and descripcion through parsearCadena. Each then concatenates a single self-closing cell element ending in an alignment attribute followed by `" />`. None of them emits a tooltip. Table code that gathers cells into a List and hands it to getXmlRowTable(List, String, int) or getXmlRowDisabledTable therefore never gets tooltips on its cells, and those are the tables the rest of the program builds, apart from the error rows from getXmlRowTableError.

The file already treats tooltip as a normal attribute on a cell. getXmlRowTable(String, String, int) writes `<cell text="..." tooltip="..."/>` for its description cell, and getXmlRowTableError does the same for its last cell. So the widget set reads a tooltip on a cell. The general-purpose cell builders just have no way to produce one. That gap is what I want to close.

The obvious move is an extra String parameter on each helper. It fails on the overloads that already exist. getXmlColoredCellTable already has a five-String form whose last argument is icono. A tooltip version of the four-String coloured cell would also take five Strings, and the two could not coexist. The same clash occurs between a tooltip version of the three-String getXmlCellTable and the existing four-String getXmlCellTable that takes an icon. Plain overloading is out. The new entry points need their own names. I will append Tooltip to each existing name: getXmlCellTableTooltip, getXmlColoredCellTableTooltip and getXmlColoredDisabledCellTableTooltip. The icon forms become further overloads of the first two, with tooltip as the last argument. Within each new name the arities differ, so nothing clashes.

Another option is to have the existing helpers always copy descripcion into a tooltip, as the fixed row builders do. That changes the markup every current caller gets. It also gives no way to show a tooltip different from the visible text, and that is the whole point for narrow columns. The tooltip stays opt-in and explicit.

So the existing cell markup does not drift from what the tooltip versions write, the old helpers should delegate to the new ones with a null tooltip. Then there is one place per cell shape that builds the string. For delegation to be safe, a null tooltip has to produce exactly today's output, character for character. Today each helper ends with `align + "\" />"`, giving for example `alignment="right" />`. The new builders close the alignment attribute with `"\""`, append the tooltip fragment, and then append `" />"`. If the fragment is empty, the result is the same `alignment="right" />`.

That fragment comes from a small private helper next to parsearCadena, which I will call atributoTooltip. For a null or empty tooltip it returns the empty string. Otherwise it returns a leading space, `tooltip="`, the tooltip run through parsearCadena, and a closing quote. I treat the empty string like null on purpose. A cell with `tooltip=""` would be pointless, and callers that fill a tooltip from a possibly blank description should not have to test for that themselves. The leading space is in the helper, not in the callers, so the no-tooltip case adds no stray whitespace.

Escaping matches the rest of the file. parsearCadena turns null into "" and double quotes into &quot;, and leaves every other character alone. The tooltip gets that same treatment, no more and no less, just like valor and descripcion. Whatever a caller can put in a cell text, it can put in a cell tooltip.

For example, take getXmlCellTable("12", "Importe \"neto\"", "right"). Today it gives `<cell valor="12" text="Importe &quot;neto&quot;" alignment="right" />`. After the change it delegates to getXmlCellTableTooltip with a null tooltip and gives the same string. The new getXmlCellTableTooltip("12", "Imp", "right", "Importe \"neto\" del mes") gives `<cell valor="12" text="Imp" alignment="right" tooltip="Importe &quot;neto&quot; del mes" />`.

The icon variants keep their attribute order. The icon stays first and unescaped, as the existing comment on getXmlColoredCellTable says, and the tooltip comes last, after alignment. For example, getXmlColoredCellTableTooltip("1", "a", "ff0000", "left", "/img/open.gif", "ayuda") gives `<cell icon="/img/open.gif" valor="1" text="a" c_text="ff0000" alignment="left" tooltip="ayuda" />`. The old getXmlColoredCellTable with the same first five arguments still yields the same string without the tooltip attribute. The disabled variant keeps `enabled="false"` before alignment, with the optional tooltip after it.

Edge cases are few. A null valor or descripcion still becomes an empty text through parsearCadena, unchanged. A null szColor, align or icono is still inserted through string conversion as "null", as today. The new methods do not change that, since those values are inserted as given elsewhere in the file too. A tooltip of only spaces is not empty, so it is emitted. I leave that alone instead of trimming, because the file trims nothing else.

Existing callers do not notice anything. The table widget probably calls getXmlColoredCellTable and getXmlCellTable through the old names and gets identical strings. The existing test builds a row from getXmlColoredCellTable("7", "siete", "ff0000", "right"). It also parses getXmlColoredDisabledCellTable("v", "d", "00ff00", "center") and getXmlCellTable("v", "d", "left"), and those outputs stay byte-for-byte the same. The fixed row builders and the row builders that take a List are untouched. They append whatever cell strings they receive, so cells with tooltips flow through them without any further change.

The class header comment lists which values go through parsearCadena. It needs to name cell tooltips too and mention the Tooltip variants. The inline comment in getXmlColoredDisabledCellTable says only valor and descripcion are escaped. That comment moves into the new method and has to include tooltip, otherwise it becomes false. The comment about icono in the coloured icon cell stays accurate and moves with the code that builds the string.

A test should pin down three things. First, each old helper gives the same string as before for a sample input. Second, each Tooltip variant with a null or empty tooltip gives the same string as its old counterpart. Third, a non-empty tooltip with a double quote comes out as a trailing `tooltip="..."` attribute with &quot; in place of the quote. Parsing one such cell inside a row through the thinlet and reading back its tooltip property would also confirm the widget set accepts the attribute on cells built this way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build XML fragments for widgets by string concatenation: list items, combo
  * choices, table rows and cells, tree nodes, a button, a text field, labels and a placeholder
- * panel. Visible texts, descriptions and cell values go through parsearCadena. Names, list codes,
+ * panel. Visible texts, descriptions, cell values and cell tooltips go through parsearCadena. The
+ * cell helpers have Tooltip variants that add an optional tooltip attribute. Names, list codes,
  * colours, alignments, icons, actions and row states are inserted as given. The row builders that
  * take a List append whatever the list holds, such as fragments from the cell helpers, without
  * escaping.
@@ -114,36 +115,68 @@
     }
     
     public static String getXmlColoredDisabledCellTable(String valor, String descripcion, String szColor, String align){
-        descripcion = parsearCadena(descripcion);
-        valor = parsearCadena(valor);
-        // valor and descripcion are escaped, szColor and align are inserted as given, and the cell
-        // is written disabled.
-        return "<cell valor=\"" + valor + "\" text=\"" + descripcion + "\" c_text=\"" + szColor + "\" enabled=\"" + "false" + "\" alignment=\"" + align +  "\" />";
+        return getXmlColoredDisabledCellTableTooltip(valor, descripcion, szColor, align, null);
+    }
+    
+    /**
+     * Same as getXmlColoredDisabledCellTable, with a tooltip attribute at the end when tooltip is
+     * neither null nor empty.
+     */
+    public static String getXmlColoredDisabledCellTableTooltip(String valor, String descripcion, String szColor, String align, String tooltip){
+        descripcion = parsearCadena(descripcion);
+        valor = parsearCadena(valor);
+        // valor, descripcion and tooltip are escaped, szColor and align are inserted as given, and
+        // the cell is written disabled.
+        return "<cell valor=\"" + valor + "\" text=\"" + descripcion + "\" c_text=\"" + szColor + "\" enabled=\"" + "false" + "\" alignment=\"" + align + "\"" + atributoTooltip(tooltip) + " />";
     }
     
     public static String getXmlColoredCellTable(String valor, String descripcion, String szColor, String align){
-        descripcion = parsearCadena(descripcion);
-        valor = parsearCadena(valor);
-        return "<cell valor=\"" + valor + "\" text=\"" + descripcion + "\" c_text=\"" + szColor + "\" alignment=\"" + align +  "\" />";
+        return getXmlColoredCellTableTooltip(valor, descripcion, szColor, align, null);
+    }
+    
+    /**
+     * Same as getXmlColoredCellTable, with a tooltip attribute at the end when tooltip is neither
+     * null nor empty.
+     */
+    public static String getXmlColoredCellTableTooltip(String valor, String descripcion, String szColor, String align, String tooltip){
+        descripcion = parsearCadena(descripcion);
+        valor = parsearCadena(valor);
+        return "<cell valor=\"" + valor + "\" text=\"" + descripcion + "\" c_text=\"" + szColor + "\" alignment=\"" + align + "\"" + atributoTooltip(tooltip) + " />";
     }
     
     public static String getXmlCellTable (String valor, String descripcion, String align){
-        descripcion = parsearCadena(descripcion);
-        valor = parsearCadena(valor);
-        return "<cell valor=\"" + valor + "\" text=\"" + descripcion + "\" alignment=\"" + align +  "\" />";
+        return getXmlCellTableTooltip(valor, descripcion, align, null);
+    }
+    
+    /**
+     * Same as getXmlCellTable, with a tooltip attribute at the end when tooltip is neither null
+     * nor empty.
+     */
+    public static String getXmlCellTableTooltip (String valor, String descripcion, String align, String tooltip){
+        descripcion = parsearCadena(descripcion);
+        valor = parsearCadena(valor);
+        return "<cell valor=\"" + valor + "\" text=\"" + descripcion + "\" alignment=\"" + align + "\"" + atributoTooltip(tooltip) + " />";
     }
     
     public static String getXmlColoredCellTable (String valor, String descripcion, String szColor, String align, String icono) {
-        valor = parsearCadena(valor);
-        descripcion = parsearCadena(descripcion);
-        // icono is inserted unescaped, ahead of the other attributes.
-        return "<cell icon=\"" + icono + "\" valor=\"" + valor + "\" text=\"" + descripcion + "\" c_text=\"" + szColor + "\" alignment=\"" + align +  "\" />";
+        return getXmlColoredCellTableTooltip(valor, descripcion, szColor, align, icono, null);
+    }
+    
+    public static String getXmlColoredCellTableTooltip (String valor, String descripcion, String szColor, String align, String icono, String tooltip) {
+        valor = parsearCadena(valor);
+        descripcion = parsearCadena(descripcion);
+        // icono is inserted unescaped, ahead of the other attributes, and the tooltip goes last.
+        return "<cell icon=\"" + icono + "\" valor=\"" + valor + "\" text=\"" + descripcion + "\" c_text=\"" + szColor + "\" alignment=\"" + align + "\"" + atributoTooltip(tooltip) + " />";
     }
 
     public static String getXmlCellTable (String valor, String descripcion, String align, String icono) {
-        valor = parsearCadena(valor);
-        descripcion = parsearCadena(descripcion);
-        return "<cell icon=\"" + icono + "\" valor=\"" + valor + "\" text=\"" + descripcion + "\" alignment=\"" + align +  "\" />";
+        return getXmlCellTableTooltip(valor, descripcion, align, icono, null);
+    }
+    
+    public static String getXmlCellTableTooltip (String valor, String descripcion, String align, String icono, String tooltip) {
+        valor = parsearCadena(valor);
+        descripcion = parsearCadena(descripcion);
+        return "<cell icon=\"" + icono + "\" valor=\"" + valor + "\" text=\"" + descripcion + "\" alignment=\"" + align + "\"" + atributoTooltip(tooltip) + " />";
     }
     
     public static String getXmlButton(String nombre, String texto, String accion){
@@ -175,6 +208,15 @@
     }
     
     /**
+     * Returns the tooltip attribute with a leading space, escaped like the other texts, or an
+     * empty string when tooltip is null or empty so the cell markup stays as it is without one.
+     */
+    private static String atributoTooltip(String tooltip){
+        if (tooltip == null || tooltip.length() == 0) return "";
+        return " tooltip=\"" + parsearCadena(tooltip) + "\"";
+    }
+    
+    /**
      * Null becomes "", and double quotes are replaced by &quot;. Other characters, including &, <
      * and the single quote, are left as they are.
      */
